Equality checks for points, sizes, rects and transforms compare floats exactly, so two values that differ only by rounding after a few transform steps count as different, and a matrix that has drifted slightly is no longer identity. Callers should be able to give an allowed difference, inclusive, to each of these checks and to the identity check. With it, rects should match by the area they span, whatever the sign of width or height, a null rect should match only another null rect, and a null transform should count as identity. Checks without an allowed difference must behave as today.

The equality helpers here are all exact. The point check ends in point1.x == point2.x && point1.y == point2.y, the size check does the same with width and height, the rect check hands over to rect1.equals(rect2), and the transform check ends in m1.equals(m2). The identity check asks m.isIdentity(). None of them has room for a difference that comes from float arithmetic alone.

That matters because this class also supplies the operations that produce such differences. A point that is mapped by a matrix and then by its inverse goes through several float multiplications and need not land on the very same bits. A chain of concatenated scales that ought to cancel can leave a scale a hair away from 1. The geometry is the same for any drawing purpose, yet the check answers that something has changed.

A concrete case is the point (10, 20) against (10.0005, 20). Today the x comparison fails and the result is false, and a caller has no way to say that half a thousandth is irrelevant. With an allowed difference of 0.001 the new comparison takes the absolute difference of about 0.0005, finds it within the limit, finds y equal, and returns true. With 0.0001 it still returns false.

I want the allowed difference to be an extra argument on the existing names, not a fixed epsilon inside the present methods. The program compares transforms exactly when deciding whether a variation has changed, and a unit element compares rects in the same manner. Loosening those silently could swallow a small but deliberate change. The right limit also depends on the units and zoom the caller works in, which only the caller knows.

All the new comparisons share one private float helper, so the boundary is defined once. It accepts when the two floats are equal or when their absolute difference is at most the tolerance. The limit is therefore inclusive: 0 against 0.5 passes with a tolerance of 0.5. A tolerance of 0 reduces to plain equality for points and sizes, and a negative one does too, because the first half of the test still accepts equal values.

The equality half of that test is not redundant. Infinity minus infinity is NaN, and NaN is never less than or equal to anything, so a bare difference would call two points at positive infinity unequal even though the exact check calls them equal. Testing x == y first fixes that. A NaN coordinate still never matches, since both halves are false for it, which agrees with how == treats NaN in the present point and size checks.

Points and sizes then follow directly. Each coordinate or side is judged separately, so the accepted region around a point is a square and not a circle. I considered a distance test for points, but a per-component limit means the same thing for points, sizes, rect edges and matrix values, and it is easier to explain in one sentence. A null argument gives false, just as the exact versions do, so adding a tolerance does not change how a missing point or size is treated.

Rects need more thought, because width and height may be negative. The file's convention is to work from min and max edges, and the tolerant check should follow it. Comparing the raw fields would have two drawbacks: a mirrored rect would look different from the one it overlays, and errors in x and width could add up so that a right edge is off by twice the limit. Comparing the four edges bounds each side directly.

For example, take x=10 with width=-10 and x=0 with width=10, both with y=0 and height=5. They span the same 0 to 10. Today the answer is whatever the equals method of RectEx says, which is probably false because the fields differ. Under the tolerant check the min edges are 0 and 0 and the max edges are 10 and 10, so the result is true. This means a tolerance of 0 is not necessarily the exact rect check, and the Javadoc describes the edge comparison for that reason.

The null rect is the other special case. It is marked by an infinite x or y, so treating it as ordinary coordinates gives odd answers: one infinite field is enough to mark it, and two null rects might differ in the other field. I settle this before looking at any edge. If either rect is null in that sense, the result is true only when both are. A huge or even infinite tolerance then cannot make a null rect equal a real one. A Java null reference stays false, as in the exact method.

For transforms I compare all nine matrix values, including the perspective row. Going through the CGAffineTransform class would be shorter, but it holds only six values, and a matrix with a perspective part would then pass as its affine counterpart. The two value arrays are allocated locally, because both are needed at the same time and the shared temporary array used elsewhere in this class probably hands back the same storage twice. Neither input matrix is written to, which the existing note on not changing arguments demands.

A null transform means identity through most of this class, but the exact equality check keeps null apart from a non-null identity Matrix. With a tolerance that distinction makes no sense: a matrix a thousandth away from identity would match an identity object and not match null. So the tolerant overload reads null as identity, and its Javadoc says that it differs there. The identity check then becomes a comparison against CGAffineTransformIdentity. A translation of 0.0004 is not identity today, and is with a tolerance of 0.001.

One limit remains that I prefer to document instead of solving. A single tolerance covers scale, skew and translation, although an error of 0.001 in scale moves a point at x=1000 by a full unit while the same error in translation moves it by 0.001. Separate limits would be more precise, but they would burden every call for a case where the caller can simply choose a smaller value. Tolerant equality is also not transitive, so it suits change checks and not grouping or lookup. The overview comment at the top should mention the new overloads as well, since it already describes the destination ones.

Tests should pin the boundary with values floats hold exactly, such as 0 against 0.5 with limits of 0.5 and 0.25. They should cover two infinite points, a NaN coordinate, the mirrored rect above, a null rect against a finite rect with an infinite tolerance, and null references. For transforms, null against a fresh Matrix should be true with a tolerance while the exact overload still says false, and a difference in only one of the nine values should be enough to fail. The exact methods keep their bodies and signatures, so existing calls resolve to them as before.

@@ -5,7 +5,9 @@
  * x or y is infinite counts as the null rect. Affine transforms are Android Matrix objects, and
  * point mapping, CGAffineTransformIsIdentity and CGAffineTransformConcat accept null as identity.
  * Overloads ending in a destination parameter write into it and return it, while the shorter
- * overloads pass a new object.
+ * overloads pass a new object. Equality checks ending in a tolerance parameter accept differences
+ * up to and including it, compare rects by their edges and read a null transform as identity; the
+ * shorter ones are exact.
  */
 package com.zenvitec.un.draw2.library.utility;
 
@@ -71,6 +73,14 @@
         return !Double.isInfinite(x) && !Double.isNaN(x);
     }
 
+    /**
+     * The equality test comes first because subtracting two equal infinities gives NaN, which is
+     * never within a tolerance. A NaN argument always gives false.
+     */
+    private static boolean isWithinTolerance(float x, float y, float tolerance){
+        return x == y || Math.abs(x - y) <= tolerance;
+    }
+
     public static PointF copy(final PointF point) {
         return new PointF(point.x, point.y);
     }
@@ -97,6 +107,19 @@
             return false;
         }
         return (point1.x == point2.x && point1.y == point2.y);
+    }
+
+    /**
+     * Same as the exact overload, except that x and y may each differ by up to tolerance,
+     * inclusive.
+     */
+    public static boolean CGPointEqualToPoint(final PointF point1, final PointF point2,
+                                              final float tolerance) {
+        if (point1 == null || point2 == null) {
+            return false;
+        }
+        return isWithinTolerance(point1.x, point2.x, tolerance)
+                && isWithinTolerance(point1.y, point2.y, tolerance);
     }
     
     public static PointF CGPointApplyAffineTransform(final PointF point,Matrix transform){
@@ -133,6 +156,19 @@
         return (size1.width == size2.width && size1.height == size2.height);
     }
 
+    /**
+     * Same as the exact overload, except that width and height may each differ by up to tolerance,
+     * inclusive.
+     */
+    public static boolean CGSizeEqualToSize(final SizeF size1, final SizeF size2,
+                                            final float tolerance) {
+        if (size1 == null || size2 == null) {
+            return false;
+        }
+        return isWithinTolerance(size1.width, size2.width, tolerance)
+                && isWithinTolerance(size1.height, size2.height, tolerance);
+    }
+
     //RectEx
 
     /**
@@ -198,6 +234,30 @@
         } else {
             return rect1.equals(rect2);
         }
+    }
+
+    /**
+     * Compares the min and max edges of both rects, each of which may differ by up to tolerance,
+     * inclusive. The sign of width and height does not matter, so x=10 with width=-10 matches x=0
+     * with width=10. A null rect equals only another null rect, whatever the tolerance.
+     */
+    public static boolean CGRectEqualToRect(final RectEx rect1, final RectEx rect2,
+                                            final float tolerance) {
+        if (rect1 == null || rect2 == null) {
+            return false;
+        }
+
+        final boolean rect1IsNull = CGRectIsNull(rect1);
+        final boolean rect2IsNull = CGRectIsNull(rect2);
+        if (rect1IsNull || rect2IsNull) {
+            // One infinite coordinate already marks a null rect, so its edges are not compared.
+            return rect1IsNull && rect2IsNull;
+        }
+
+        return isWithinTolerance(CGRectGetMinX(rect1), CGRectGetMinX(rect2), tolerance)
+                && isWithinTolerance(CGRectGetMaxX(rect1), CGRectGetMaxX(rect2), tolerance)
+                && isWithinTolerance(CGRectGetMinY(rect1), CGRectGetMinY(rect2), tolerance)
+                && isWithinTolerance(CGRectGetMaxY(rect1), CGRectGetMaxY(rect2), tolerance);
     }
 
     public static RectF CGRectInset(RectF rectF, float dx, float dy) {
@@ -619,6 +679,13 @@
         return m == null || m.isIdentity();
     }
 
+    /**
+     * Null counts as identity, and each matrix value may be off by up to tolerance, inclusive.
+     */
+    public static boolean CGAffineTransformIsIdentity(Matrix m, final float tolerance) {
+        return CGAffineTransformEqualToTransform(m, CGAffineTransformIdentity, tolerance);
+    }
+
     public static boolean CGAffineTransformEqualToTransform(Matrix m1, Matrix m2) {
         // ※引数を変更してはいけない.
 
@@ -635,6 +702,30 @@
     	}
     }
 
+    /**
+     * Compares all nine matrix values, each of which may differ by up to tolerance, inclusive.
+     * Unlike in the exact overload, null stands for identity and so equals a non-null identity
+     * Matrix. An error in scale or skew grows with the distance of a point from the origin, so
+     * large coordinates call for a smaller tolerance.
+     */
+    public static boolean CGAffineTransformEqualToTransform(Matrix m1, Matrix m2,
+                                                            final float tolerance) {
+        // ※引数を変更してはいけない.
+
+        // Both sets of values are needed at once, so the shared temporary array is not used.
+        final float[] values1 = new float[9];
+        final float[] values2 = new float[9];
+        (m1 != null ? m1 : new Matrix()).getValues(values1);
+        (m2 != null ? m2 : new Matrix()).getValues(values2);
+
+        for (int i = 0; i < values1.length; i++) {
+            if (!isWithinTolerance(values1[i], values2[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Matrix CGAffineTransformConcat(Matrix m1, Matrix m2) {
         // ※引数を変更してはいけない.
 
